On the dashboard, a chart or list widget whose rows can be scrolled loses its place whenever it is drawn again. Refreshing that one widget, loading a whole new model, or scrolling the widget off screen and back all send its rows to the top, so the user has to find the spot again.

The rows should stay where the user left them in all these cases, including when a refresh briefly leaves the widget with no rows. Texts, bars and placeholders must look as they do now. It is acceptable for a single refreshed widget to update without the cross-fade.

The cause is in the chart branch of onBindViewHolder. Every bind assigns a fresh RowsAdapter to widget.chart, and the comment there says so. When RecyclerView receives a new adapter it removes all its child views, and the LinearLayoutManager then has nothing to anchor to, so the next layout starts at row 0. The layout manager itself survives, but the scroll offset does not.

Three routes lead to that bind. updateItem rebinds one row, updateData calls notifyDataSetChanged, and ordinary scrolling recycles a holder and binds it again later. DashboardFragment calls both updateItem and updateData on the same adapter, so the first two routes belong to normal use. A solution that covers only one of them would leave the list jumping in the others.

The obvious first idea is to keep one RowsAdapter per holder and hand it new rows. That is not enough for updateItem. It calls notifyItemChanged without a payload, and with the default item animator RecyclerView then usually binds a second holder so that it can cross-fade between the two. The scrolled nested list is in the old holder, and the new holder starts at the top. Passing a payload makes RecyclerView rebind the holder that is already on screen, and the default payload overload still calls the two-argument onBindViewHolder. The price is the cross-fade on that row, which I accept because an update in place is exactly what is wanted.

For updateData and for recycling, the position has to live outside the holder, because the next holder for a widget may be a different one. I keep a map in the adapter from widget id to the state returned by the layout manager's onSaveInstanceState. That state holds both the anchor row and its pixel offset, so I do not need to compute either. I prefer the widget id to the adapter position as the key, since a new model may reorder its widgets.

The moment of saving matters. After notifyDataSetChanged, RecyclerView recycles the invalid holders before it binds new ones, so onViewRecycled runs early enough to record the offset. By then the model has already been replaced, so looking up the widget through model could give the wrong id. For that reason RowsAdapter carries the id of the widget it was built for, and saving reads the id from there.

onViewRecycled also clears chart.adapter after saving. Otherwise a holder that once showed a widget could return to it later with an older offset, although another holder had shown the same widget in between and saved a newer one. With no adapter present, the next bind always takes the path that consults the map. It also stops pooled holders from retaining rows that nobody sees.

For the in-place case, the existing RowsAdapter receives the new rows and DiffUtil reports what changed. Calling notifyDataSetChanged on the nested adapter would probably hold the position too, but it would redraw every row and could not follow a row that moves. Rows are matched by title, which is the only identifying text drawn in them. Duplicate titles are harmless, because they only make the match less precise.

The diff must not compare DashboardInfo objects directly. If the model changes the same instances in place, the old and new lists would hold identical objects, the diff would find nothing, and the screen would stay stale. So each bind copies the values that are drawn into a small immutable data class, and the comparison uses its equality.

The bar scale needs the same care. At present each row computes rows.maxOf over all counts while it is being bound. Take counts 3 and 6: max is 6 and the first bar is half full. If the second count becomes 12, the first row's own count is still 3, yet its bar should now fill a quarter. A diff on title, subtitle and count alone would skip that row. I therefore store the scale in every row, so the first row changes from count 3 with max 6 to count 3 with max 12 and is redrawn. The expression keeps toInt and coerceAtLeast(1), so all-zero counts still give max 1, and the scale is computed once per bind instead of once per row.

As a worked example, take a list at model row 2 with twenty rows, scrolled so that row 8 is at the top. Today updateItem(2, model, false) notifies adapter position 3, the bind installs a new RowsAdapter, and row 0 is at the top. With the change, position 3 is notified with a payload, the same holder is rebound, the ids match, and the diff is applied to the existing adapter with row 8 still anchored. If the user scrolls the widget off screen instead, recycling saves the state with anchor 8 and the next bind restores it.

Empty rows need separate treatment. A refresh may hand the widget an entity without items before the loaded one arrives. If saving ran on an empty list, it would overwrite the good offset with an invalid one, so saving is skipped when the nested adapter has no rows. When rows disappear or reappear on the same holder, the bind also takes the replacement path rather than the diff: it saves before the rows vanish and restores once they return. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

When nothing is saved for a widget, the bind calls scrollToPosition(0). The layout manager is reused between widgets, and a state restored for the previous widget may still be pending if that holder was never laid out. Without the call, a different widget could open at someone else's offset.

There are limits I accept. The map lives as long as the adapter, so a recreated screen starts at the top as it does today. It holds at most one small entry per widget id seen. Two chart or list widgets with the same id would share an entry; ids are probably unique within a dashboard, but that should be checked where the model is built. A widget with a null id is simply not remembered across recycling.

A test should scroll a nested list and check the first visible row after updateItem, after updateData, and after scrolling the widget away and back. It should also cover rows going from full to empty to full, and two widgets sharing a recycled holder, where the second must open at row 0. One more case should change only the second count from 6 to 12 and expect the first row's progress.max to become 12, and another should change a title inside the same DashboardInfo instance and expect the new text.

@@ -2,15 +2,18 @@
  * Turns a DashboardModel into RecyclerView rows, with position 0 kept for the header and every
  * later position p showing model.widgetsModels[p - 1]. The view type picks the holder, and
  * onBindViewHolder then fills it from the first item of the widget group. Chart and list groups
- * get a nested RowsAdapter over that item's DashboardInfo rows. updateData swaps the whole model,
+ * get a nested RowsAdapter over that item's DashboardInfo rows, whose scroll offset is kept per
+ * widget id across updates and recycling. updateData swaps the whole model,
  * while updateItem maps a model row index onto the shifted adapter position. Header taps reach the
  * screen only through the public listener properties, which may be set at any time.
  */
 package app.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.filters.DashboardRequest
@@ -60,6 +63,12 @@
         }
     }
 
+    /**
+     * The scroll state of each chart or list by widget id, saved when its rows leave a holder and
+     * restored when the widget is next bound, to whichever holder that is.
+     */
+    private val savedScroll = HashMap<Any, Parcelable>()
+
     fun updateData(model: DashboardModel) {
         this.model = model
         notifyDataSetChanged()
@@ -69,8 +78,9 @@
     fun updateItem(position: Int?, model: DashboardModel?, jump: Boolean) {
         if (model != null) this.model = model
         // The +1 skips the header: model row 2 is adapter position 3. A null position redraws
-        // every row.
-        if (position == null) notifyDataSetChanged() else notifyItemChanged(position + 1)
+        // every row. The payload makes the holder on screen rebind in place; without it the change
+        // animation would bind a second holder, whose nested rows start from the top.
+        if (position == null) notifyDataSetChanged() else notifyItemChanged(position + 1, PAYLOAD_UPDATE)
     }
 
     /**
@@ -134,36 +144,110 @@
         widget.sum?.text = (info.total ?: 0L).toString()
         widget.period?.text = info.periodLabel ?: ""
         if (widget is DashboardChartViewHolder<*>) {
-            // The layout manager is set once per recycled holder, but a fresh RowsAdapter replaces
-            // the old one on every bind.
+            // The layout manager is set once per holder and survives recycling.
             if (widget.chart.layoutManager == null) {
                 widget.chart.layoutManager = LinearLayoutManager(widget.chart.context)
             }
-            widget.chart.adapter = RowsAdapter(info.items ?: emptyList(), getItemViewType(position) == DashboardModelMapper.TYPE_CHART)
-        }
-    }
+            bindRows(widget.chart, item.id, info.items ?: emptyList(), getItemViewType(position) == DashboardModelMapper.TYPE_CHART)
+        }
+    }
+
+    /**
+     * Runs when a row leaves the screen and, after a full redraw, before the rows are bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DashboardChartViewHolder<*>) {
+            saveScroll(holder.chart)
+            // Without an adapter the next bind takes the saved offset, which another holder may
+            // have renewed in the meantime.
+            holder.chart.adapter = null
+        }
+    }
+
+    /**
+     * Shows the widget's rows in its nested list. A list that already shows this widget is updated
+     * in place; any other gets a new RowsAdapter and the offset last saved for the widget.
+     */
+    private fun bindRows(list: RecyclerView, widgetId: Any?, infos: List<DashboardInfo>, chart: Boolean) {
+        val rows = toRows(infos)
+        val current = list.adapter as? RowsAdapter
+        // Rows that vanish or come back go through saving and restoring, as a diff against an
+        // empty list would lose the offset.
+        if (current != null && current.widgetId == widgetId && current.itemCount > 0 && rows.isNotEmpty()) {
+            current.submit(rows)
+            return
+        }
+        saveScroll(list)
+        list.adapter = RowsAdapter(widgetId, rows, chart)
+        val saved = widgetId?.let { savedScroll[it] }
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            // Drops an offset still pending from the holder's previous widget.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /** Remembers the nested list's offset; an empty list has none and keeps the earlier one. */
+    private fun saveScroll(list: RecyclerView) {
+        val current = list.adapter as? RowsAdapter ?: return
+        val widgetId = current.widgetId ?: return
+        if (current.itemCount == 0) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        savedScroll[widgetId] = state
+    }
+
+    private fun toRows(infos: List<DashboardInfo>): List<Row> {
+        // The bar scale is the largest count among all rows, at least 1: counts 3 and 6 give
+        // max 6, so the first bar fills half; all-zero counts give max 1 and empty bars.
+        val max = (infos.maxOfOrNull { it.count ?: 0L } ?: 0L).toInt().coerceAtLeast(1)
+        return infos.map { Row(it.title ?: "", it.subtitle ?: "", it.count ?: 0L, max) }
+    }
+
+    /**
+     * The values one nested row draws, copied so that a model changed in place still differs from
+     * what is on screen. The scale is part of it: a new maximum redraws every bar.
+     */
+    private data class Row(val title: CharSequence, val subtitle: CharSequence, val count: Long, val max: Int)
 
     /**
      * A chart's points (title, count and a bar of its share of the largest) or a list's rows
-     * (title and subtitle).
-     */
-    private class RowsAdapter(val rows: List<DashboardInfo>, val chart: Boolean) : RecyclerView.Adapter<DashboardListItemDefaultViewHolder>() {
+     * (title and subtitle), for the widget with the given id.
+     */
+    private class RowsAdapter(val widgetId: Any?, private var rows: List<Row>, val chart: Boolean) : RecyclerView.Adapter<DashboardListItemDefaultViewHolder>() {
+
+        /** Replaces the rows and redraws only those that differ, so the list stays in place. */
+        fun submit(newRows: List<Row>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DashboardListItemDefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_list_item_default, parent, false))
 
         override fun onBindViewHolder(holder: DashboardListItemDefaultViewHolder, position: Int) {
             val row = rows[position]
-            holder.title.text = row.title ?: ""
+            holder.title.text = row.title
             // Counts show only for chart points; list rows leave this blank and show their
             // subtitle in sum.
-            holder.total.text = if (chart) (row.count ?: 0L).toString() else ""
-            holder.sum.text = row.subtitle ?: ""
+            holder.total.text = if (chart) row.count.toString() else ""
+            holder.sum.text = row.subtitle
             holder.progress.visibility = if (chart) View.VISIBLE else View.GONE
-            // The bar scale is the largest count among all rows, at least 1: counts 3 and 6 give
-            // max 6, so the first bar fills half; all-zero counts give max 1 and empty bars.
-            holder.progress.max = rows.maxOf { it.count ?: 0L }.toInt().coerceAtLeast(1)
-            holder.progress.progress = (row.count ?: 0L).toInt()
+            holder.progress.max = row.max
+            holder.progress.progress = row.count.toInt()
             holder.itemPlus.visibility = View.GONE
         }
 
@@ -172,5 +256,8 @@
 
     companion object {
         const val TYPE_HEADER = 0
+
+        /** Marks a single-row update; its presence alone matters, the bind is always a full one. */
+        private val PAYLOAD_UPDATE = Any()
     }
 }
